The My tab test checks each grid item and button with a helper that takes the next queued activity start. It assumes each click queues exactly one start, but nothing checks that. If a toast-only item also opens a page, or a click opens two, every later check reads the wrong start. The failure then lands on an innocent item, or a broken item passes. A click that opens nothing fails with a bare NullPointerException. The test should tie each start to the click that caused it and reject clicks that start nothing, more than one, or anything when they should only toast.

Today `nextPage` calls `getNextStartedActivity` on the application shadow, checks that the component is `SingleBackActivity`, and returns the `EXTRA_TAG` extra. Its comment warns that each call must follow exactly one click. The test never enforces that rule. It simply hopes the queue of started intents is aligned with the clicks. The queue is first in, first out, so any extra or missing entry shifts every later reading by one.

There are three ways the queue can drift. The first is the toast-only positions 0 and 2. They are checked only by `lastToast`. If one of them also started an activity, nothing would notice, and that intent would sit in the queue until the loop's first `nextPage`. The second is a click that starts two activities: the second intent is handed to the next click's check. The third is a stray intent queued before the grid section, for example while the main screen or the tab comes up. It would be read by the first grid check.

Here is a concrete case. Suppose position 0 toasts and also starts the `MY_ORDERS_INFO` page. Under the present lines the toast assertion passes. Position 1 is clicked and queues `MY_ORDERS_INFO` too. `nextPage` returns the older intent, whose id is `MY_ORDERS_INFO`, so position 1 passes by accident. Position 3 is clicked and queues `ACCOUNT_SAFE`, but `nextPage` now returns position 1's leftover `MY_ORDERS_INFO`. The failure is reported as position 3 expecting the `ACCOUNT_SAFE` id. The item that is really broken is never named. With the new lines, the check right after the position 0 toast finds the queued start and fails with "grid position 0 started" followed by the intent.

The opposite case is a click that starts nothing. Today `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which click was silent. I want an `assertNotNull` with a message saying the click started no activity. This does not guard production code. It turns an existing failure into a readable one, which serves the same purpose of accounting for every start.

The core of the fix is a small helper that reads the queue once more and asserts it is empty, naming what should not have started anything. `nextPage` calls it after reading its own intent, so a click that starts two activities fails at that click with "a second activity after page N". The toast positions call it directly after their `lastToast` checks. The clicks on the info image and the settings button go through `nextPage`, so they get the same strictness with no further changes.

I also have to decide how to treat starts that happened before the grid section. I could assert that nothing is queued right after `launch` and the tab click. That would make the test depend on whatever `MainActivity` does at start-up, which is not what this test is about. Instead I drain the queue once, just before the grid is read, and add a comment saying why. From that point on every start must be explained by a click. Draining drops no existing check: before, a stray intent there made the first grid comparison fail for the wrong reason, or pass by luck. The helper loops on `getNextStartedActivity` until it returns null, because each call removes exactly one entry.

There was another option: switch to `peekNextStartedActivity` and clear the queue after each click. But peeking does not reveal how many starts a click produced. The check that the queue is empty after consuming one entry is what pins "exactly one", so I keep the consuming style `nextPage` already uses.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. These are added as static imports next to the existing `assertEquals`. The `nextPage` Javadoc has to change too, since it currently describes only the missing-extra case. It should now say that the helper fails when the click started nothing or more than one activity. The -1 return for a missing extra stays as it is, because the page-id assertion still catches that.

In the normal run nothing observable changes. Positions 0 and 2 toast with "与<采购>会同步实现" and "还没有通知" and queue nothing. Positions 1, 3, 4 and 5 each queue one `SingleBackActivity` start with the ids of `MY_ORDERS_INFO`, `ACCOUNT_SAFE`, `GETCASH` and `ORDER_COLLECT`. The info image and the settings button queue `MERCHANT_INFO` and `MY_SETTING`. Each empty-queue check finds null and passes. The figures section, the polling with `idleFor`, and the shop-name check are untouched. All existing assertions keep their expected values and order. The change only adds checks on each click and one clean-up before the clicks.

@@ -32,19 +32,39 @@
 import cn.evranor.fruitmerchant.util.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab shows the shop, today's figures and opens its pages. */
 public class MyInfoTest extends AppTestBase {
 
     /**
-     * Consumes the next started intent, so each call must follow exactly one click. It returns -1
-     * when the extra is missing, which makes the page-id assertion fail.
+     * Consumes the next started intent, so each call must follow exactly one click. It fails with a
+     * message when the click started nothing, and it fails when the click started more than one
+     * activity, since the extra intent would otherwise be read by the next call. It returns -1 when
+     * the extra is missing, which makes the page-id assertion fail.
      */
     private static int nextPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(SingleBackActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra(SingleBackActivity.EXTRA_TAG, -1);
+        int page = intent.getIntExtra(SingleBackActivity.EXTRA_TAG, -1);
+        assertNoPageStarted("a second activity after page " + page);
+        return page;
+    }
+
+    /** Fails when an activity start is still queued, naming what should not have started one. */
+    private static void assertNoPageStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
+    }
+
+    /** Throws away every activity start queued so far, so later clicks are counted from zero. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one queued intent.
+        }
     }
 
     @Test
@@ -73,14 +93,19 @@
         assertEquals("0".equals(report.getString("time_order")) ? "0" : report.getString("time_amount"), amount.getText().toString());
         assertEquals("鲜果源批发行", ((TextView) tab.findViewById(R.id.myinfo_shopname_tv)).getText().toString());
 
+        // Starts queued while the main screen and the tab came up do not belong to any click below,
+        // and would otherwise be read by the first nextPage call.
+        clearStartedActivities();
         GridView grid = (GridView) tab.findViewById(R.id.myinfo_tab_gdv);
         assertEquals(6, grid.getAdapter().getCount());
-        // Positions 0 and 2 only toast. Positions 1, 3, 4 and 5 map in order to the four pages in
-        // the arrays below.
+        // Positions 0 and 2 only toast and must start nothing. Positions 1, 3, 4 and 5 map in order
+        // to the four pages in the arrays below.
         grid.performItemClick(null, 0, 0);
         assertEquals("与<采购>会同步实现", lastToast());
+        assertNoPageStarted("grid position 0");
         grid.performItemClick(null, 2, 2);
         assertEquals("还没有通知", lastToast());
+        assertNoPageStarted("grid position 2");
         PageType[] pages = {PageType.MY_ORDERS_INFO, PageType.ACCOUNT_SAFE, PageType.GETCASH, PageType.ORDER_COLLECT};
         int[] positions = {1, 3, 4, 5};
         for (int i = 0; i < pages.length; i++) {
